Filling in the password dialog means leaving the keyboard again and again. Only a tap on the save button submits the form, and when a check fails or the server rejects the old password, the user gets a toast and has to find, tap and clear the right field. Let the keyboard's Done key on the confirmation field submit the form just as the button does, without allowing a second request while one is running. After a rejection, the field to correct should be focused, with its text selected and the keyboard open. Messages, checks and their order stay as they are.

The dialog is a short form that people fill in entirely by typing, yet it treats the keyboard as an afterthought. The validation lives in the click listener of save_password, so a tap on that button is what starts it. Someone who has just typed the confirmation still has to reach for the button, which may well sit under the keyboard on a small screen.

The second half of the need is what happens after a refusal. Every failing branch does one thing: it shows a toast. The branch already knows exactly which field is wrong, because its condition has just read that field, but the knowledge ends up only in the message text. The same goes for the reply with data 0 in savePassword: the dialog stays open so that the old password can be retyped, but the user has to find that field and clear the masked text by hand.

I treat both as one feature, since they only work well together. If Done submits but a failure leaves the cursor in the confirmation field, the user is back to tapping around for the right place. If failures move the cursor but submission needs the button, each round of correction still breaks off the typing.

For the refusals I want one small helper that takes the field, the message resource and the toast duration. It shows the same toast, focuses the field, selects its text and asks for the keyboard. The duration has to be a parameter because the local checks use LENGTH_SHORT while the rejected old password uses LENGTH_LONG, and I don't want either to change. EditText.setError is the obvious alternative, but it would put the message on screen twice or replace the toast, and its icon could collide with whatever the layout draws in a password field.

Selecting the text matters more than it would in an ordinary field. The characters are most likely masked, so nobody can spot the one wrong letter and fix it; retyping is the realistic correction. With everything selected, the first key replaces the old content. It also handles input that is only spaces: a new password of three spaces is trimmed to nothing and refused as empty, today with a toast and the three spaces still in place. With the helper those spaces are selected and vanish as soon as typing starts.

Most branches name their field plainly, but the mismatch needs a decision, since either entry could hold the typo. I send the cursor to the confirmation, because the new password is the value the user chose and the confirmation is the copy. The length check goes to the new password. Take "abc" in both fields: at present the length toast appears and the focus stays wherever it was. With the change the same toast appears and "abc" in the new password field is selected. If the user types "abcdef" over it and saves again, the mismatch check fires and the stale "abc" in the confirmation is selected in turn, so the two corrections lead into each other.

For Done I attach an editor action listener to the confirmation field and let it call performClick on save_password. That way there is a single copy of the checks and of the choice between savePassword and savePasswordForget, and the two ways of submitting cannot drift apart. Moving the body of the click listener into its own method would also work, but it would need most of the views and the otp as parameters for no gain.

There is one trap here. Protection against a second request rests on the button being INVISIBLE, which stops touches, but performClick runs the listener whatever the visibility. A second press of Done during a slow request would therefore send the password change twice. The listener has to check that save_password is VISIBLE before clicking it. savePassword hides the button synchronously at its start, so the second press already sees it hidden. The comment there speaks only of taps, so it should mention that Done depends on the same state.

The return value matters too. If the listener returned false for Done, the default handling would close the keyboard, straight after the helper had asked for it on the rejected field. So Done is always consumed, even while a request is running. Every other action returns false and keeps its normal behaviour. That includes Enter on a hardware keyboard, which can reach such a listener on both press and release; I leave it out rather than risk handling one key twice.

I also set the confirmation field's IME option to IME_ACTION_DONE explicitly, so that the key doesn't depend on what the platform picks from the fields around it. This replaces any IME options the layout sets on that field, and it only has an effect if the field is single-line, which a password field probably is. Both points still have to be checked against the layout.

For the server rejection, savePassword needs the EditText as well as the string. I add the field as a parameter and keep the string, so the request still carries the value read at the moment of saving. If the user has dismissed the dialog before the reply arrives, focusing and selecting in a detached field does no harm and the keyboard request is simply not honoured. SettingsActivity opens the dialog in mode 1 and the forgotten-password screens open it in mode 2; the constructor and show keep their signatures, so those callers need no change. The call to savePasswordForget keeps its arguments, as that flow has no old password to return to.

A UI test should pin down a few things. "abcdef" with the confirmation "abcdeg" must show the mismatch message and leave the confirmation focused with all six characters selected. Done with valid input must send exactly one request, and a second Done before the reply must send none. A reply of 0 in mode 1 must leave the old password focused and selected, and the save button must still behave exactly like Done.

@@ -6,6 +6,9 @@
  * savePasswordForget in any other mode (new password plus the OTP given to show). Both senders
  * swap the button for the loader while the call runs and swap back on any outcome; they dismiss
  * the dialog only when the server's data field parses to 1.
+ *
+ * The form can be completed from the keyboard: Done on the confirmation field acts like a click on
+ * save, and a failed check or a rejected old password moves the cursor to the field to correct.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -15,6 +18,8 @@
 import timber.log.Timber;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +69,10 @@
         this.is_verification_mode_email = is_verification_mode_email;
     }
 
-    private void savePassword(Dialog d,String oldpassword, String newPassword,MKLoader mkLoader,Button button){
+    private void savePassword(Dialog d,EditText oldPasswordField,String oldpassword, String newPassword,MKLoader mkLoader,Button button){
         // An INVISIBLE button receives no touches, so a second tap cannot start a second request
-        // while this one runs. onResponse and onFailure both make it visible again.
+        // while this one runs. The keyboard's Done key checks the same visibility before it
+        // submits. onResponse and onFailure both make the button visible again.
         mkLoader.setVisibility(View.VISIBLE);
         button.setVisibility(View.INVISIBLE);
         ApiInterface PaymentResponse = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -98,11 +104,11 @@
                 mkLoader.setVisibility(View.INVISIBLE);
                 button.setVisibility(View.VISIBLE);
 
-                // Data 0 keeps the dialog open so the old password can be retyped. Data 1 shows
-                // success and dismisses the dialog. Any other number restores the button with no
-                // message and leaves the dialog open.
+                // Data 0 keeps the dialog open and selects the old password so it can be retyped.
+                // Data 1 shows success and dismisses the dialog. Any other number restores the
+                // button with no message and leaves the dialog open.
                 if(Integer.valueOf(changePassword.getResult().getData()) == 0){
-                    Toast.makeText(context, context.getString(R.string.old_Password_wrong),Toast.LENGTH_LONG).show();
+                    rejectField(oldPasswordField,R.string.old_Password_wrong,Toast.LENGTH_LONG);
                 }else if(Integer.valueOf(changePassword.getResult().getData()) == 1){
                     Toast.makeText(context,context.getString(R.string.password_change_success),Toast.LENGTH_LONG).show();
                     Dialogs.dismissDialog(d);
@@ -197,6 +203,21 @@
 
     }
 
+
+    /**
+     * Shows the message as a toast and takes the user to the field that has to be corrected. The
+     * whole text is selected, so the next key typed replaces it.
+     */
+    private void rejectField(EditText field, int message, int duration){
+        Toast.makeText(context,context.getString(message),duration).show();
+        field.requestFocus();
+        field.selectAll();
+
+        // The keyboard may have been closed to reach the save button, so ask for it again.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 
     public void show(String otp){
         // Each call builds a fresh Dialog. Its views are locals captured by the click lambda, so
@@ -222,29 +243,45 @@
         // Checks run in order and stop at the first failure: old password (type 1 only), empty new
         // password, empty confirmation, mismatch, then length under 6. Emptiness uses trimmed
         // text, but the match and length checks use raw text. For example, " abcde" (a space plus
-        // five letters) passes with length 6.
+        // five letters) passes with length 6. Each failure moves the cursor to the field at
+        // fault; a mismatch goes to the confirmation, since that is the copy.
         save_password.setOnClickListener(v -> {
 
             // type 1: change password with the old one
             if(type == 1 && et_old_password.getText().toString().trim().isEmpty()){
-                Toast.makeText(context,context.getString(R.string.enter_old_Password_),Toast.LENGTH_SHORT).show();
+                rejectField(et_old_password,R.string.enter_old_Password_,Toast.LENGTH_SHORT);
             }else if(et_new_password.getText().toString().trim().isEmpty()){
-                Toast.makeText(context,context.getString(R.string.enter_new_passwrd_),Toast.LENGTH_SHORT).show();
+                rejectField(et_new_password,R.string.enter_new_passwrd_,Toast.LENGTH_SHORT);
             }else if(et_new_confirm_password.getText().toString().trim().isEmpty()){
-                Toast.makeText(context,context.getString(R.string.please_confirm_password),Toast.LENGTH_SHORT).show();
+                rejectField(et_new_confirm_password,R.string.please_confirm_password,Toast.LENGTH_SHORT);
             }else if(!et_new_password.getText().toString().equals(et_new_confirm_password.getText().toString())){
-                Toast.makeText(context,context.getString(R.string.passwords_do_not_match),Toast.LENGTH_SHORT).show();
+                rejectField(et_new_confirm_password,R.string.passwords_do_not_match,Toast.LENGTH_SHORT);
             }else if(et_new_password.getText().length()<6){
-                Toast.makeText(context,context.getString(R.string.password_must_be_6_digits),Toast.LENGTH_SHORT).show();
+                rejectField(et_new_password,R.string.password_must_be_6_digits,Toast.LENGTH_SHORT);
             }else {
 
                 if(type == 1)
-                    savePassword(d,et_old_password.getText().toString(),et_new_password.getText().toString(),mkLoader,save_password);
+                    savePassword(d,et_old_password,et_old_password.getText().toString(),et_new_password.getText().toString(),mkLoader,save_password);
                 else
                     savePasswordForget(d,et_new_password.getText().toString(),mkLoader,save_password,otp);
             }
         });
 
+
+        // Done on the last field submits through the button, so both ways run the same checks.
+        et_new_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new_confirm_password.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // performClick works on an INVISIBLE button too, so a running request is checked here.
+            if(save_password.getVisibility() == View.VISIBLE){
+                save_password.performClick();
+            }
+            // Always consumed: the default handling would close the keyboard that rejectField
+            // has just asked for.
+            return true;
+        });
 
         // The dialog is built for any context but shown only for an Activity that is not
         // finishing.
